The tests that buy a pay item each repeat the same preparation: open the screen, then remember to wait until the three items are loaded and laid out. The two tests for a payment that does not go through also spell out the same toast and still-open checks, and the lookup of the item list is written out in full wherever it is needed. Please state each of these steps once, so that a new purchase test cannot forget the wait or half of the failure check. Every existing case must keep checking exactly what it checks today.

Four tests here contain the same pair of statements: `open` on a screen class, then `waitForItems(activity)`. The second statement matters, because `open` waits for the login only and the pay items arrive later. Nothing ties the two together, so a purchase test written without the wait still compiles and then races the list. Having the pair in four test bodies is less a matter of length than of a rule that each author has to remember.

The same holds for the outcome of a payment that fails. One test pays with `wechat = false`, the other with `wechat = true`, and both then wait for the toast 支付失败 and assert that the activity is not finishing. The two halves belong together: the toast shows that the failure was reported, and the open screen shows that it was not treated as a purchase. Copied by hand, one half can go missing without anyone noticing.

The third repetition is the list itself. `items`, `waitForItems` and the row tap in the first test each spell out `findViewById<RecyclerView>(R.id.recyclerView)`. In `items` that lookup sits inside an unchecked cast, which makes an already dense expression harder to read. A small `payList` gives it a name, and its inferred return type is the same as that of the inline call, so nothing shifts in how nulls or types are treated.

For the opening step I fold the wait into `openWithItems`, which calls `open` with its default account and returns the activity once the list is ready. Putting the wait into `open` itself would be shorter still, but it would change every other test that opens a screen, and some of those probably have no interest in the list. Keeping `open` as it is leaves that choice with the test. I also keep the type parameter, so a caller gets back the concrete screen class just as it does from `open`. With `waitForItems` absorbed, there is no separate wait left to forget.

For the failing payment I add `assertPayFails`, which takes the activity and the same `wechat` flag as `pay`. I considered giving `pay` an expected outcome instead, but the paid case waits for the screen to finish and only then reads its toast, so one function would have to branch between two different sequences. Leaving `pay` as the plain action and wrapping only the failing case is simpler, and the name makes it plain that the test body contains an assertion and not merely a tap.

The wait condition stays strict on both counts. With three items in the adapter but 0 children laid out, today's condition is false and the test goes on waiting; `openWithItems` evaluates the same two comparisons and also goes on waiting. With 3 and 3 both let the test proceed, and `payList(activity).getChildAt(2)` then finds the third row. Once that row is tapped, the expected checked states are still false, false, true.

Take the `wechat = true` case from start to end. Today it opens `RechargeCenterActivity`, waits for the items, pays, waits for 支付失败 and asserts that `isFinishing` is false. Afterwards it runs those five steps in the same order through two calls. The paid case needs a little care: `PayTask.resultStatus` is set to 9000 before the screen is opened, and that assignment has to stay ahead of `openWithItems`, as the comment above it says. I leave it where it stands.

One comment has to follow the change. The text above `open` says that the screen's own loading is left to each test, which is no longer the full story, so it now points to `openWithItems` as well. The explanation of why laid-out children are awaited moves along with the condition. No new case is needed, since the four tests themselves exercise both helpers; what they should go on pinning down is the checked states, the failure toast and whether the screen is still open.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Only the login is waited on; the screen's own loading is left to each test.
+     * Only the login is waited on; the screen's own loading is left to openWithItems or to the test.
      */
     private fun <T : Activity> open(screen: Class<T>, username: String = "13800000000", password: String = "123456"): T {
         login(username, password)
@@ -58,13 +58,19 @@
      * PrivilegePayItemBean list.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun items(activity: Activity) = (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<PrivilegePayItemBean, *>).data
-
-    /**
-     * Waits for both the three items and three laid-out children, because a test taps a row's
-     * view.
-     */
-    private fun waitForItems(activity: Activity) = waitUntil("pay items") { items(activity).size == 3 && activity.findViewById<RecyclerView>(R.id.recyclerView).childCount == 3 }
+    private fun items(activity: Activity) = (payList(activity).adapter as BaseQuickAdapter<PrivilegePayItemBean, *>).data
+
+    private fun payList(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Opens the screen with the default login and waits for both the three items and three
+     * laid-out children, because a test taps a row's view.
+     */
+    private fun <T : Activity> openWithItems(screen: Class<T>): T {
+        val activity = open(screen)
+        waitUntil("pay items") { items(activity).size == 3 && payList(activity).childCount == 3 }
+        return activity
+    }
 
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
@@ -80,6 +86,16 @@
         dialog.findViewById<View>(R.id.payBtn).performClick()
     }
 
+    /**
+     * Pays and expects the failure toast; the screen has to stay open, because nothing was
+     * bought.
+     */
+    private fun assertPayFails(activity: Activity, wechat: Boolean) {
+        pay(activity, wechat)
+        waitForToast("支付失败")
+        assertTrue(!activity.isFinishing)
+    }
+
     private fun card(activity: Activity, number: String, password: String) {
         activity.findViewById<EditText>(R.id.inputCardNumber).setText(number)
         activity.findViewById<EditText>(R.id.inputCardPwd).setText(password)
@@ -103,30 +119,25 @@
 
     @Test
     fun payItemsStartWithTheFirstCheckedAndATapChecksOnlyIt() {
-        val activity = open(OpenPrivilegeActivity::class.java)
-        waitForItems(activity)
+        val activity = openWithItems(OpenPrivilegeActivity::class.java)
         // The first item starts checked, and tapping the third child leaves only that item
         // checked.
         assertEquals(listOf(true, false, false), items(activity).map { it.isChecked })
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(2).performClick()
+        payList(activity).getChildAt(2).performClick()
         assertEquals(listOf(false, false, true), items(activity).map { it.checked })
     }
 
     @Test
     fun buyingPaysTheOrderThroughAlipayWhichAnswersUnpaid() {
-        val activity = open(OpenPrivilegeActivity::class.java)
-        waitForItems(activity)
-        pay(activity, wechat = false)
-        waitForToast("支付失败")
-        assertTrue(!activity.isFinishing)
+        val activity = openWithItems(OpenPrivilegeActivity::class.java)
+        assertPayFails(activity, wechat = false)
     }
 
     @Test
     fun aPaidAlipayResultClosesTheScreen() {
         // Set before opening, so the Alipay call made from the pay dialog reads it.
         PayTask.resultStatus = "9000"
-        val activity = open(OpenPrivilegeActivity::class.java)
-        waitForItems(activity)
+        val activity = openWithItems(OpenPrivilegeActivity::class.java)
         pay(activity, wechat = false)
         waitUntil("paid") { activity.isFinishing }
         assertEquals("支付成功", toast())
@@ -134,12 +145,9 @@
 
     @Test
     fun wechatPayWithoutWeChatFails() {
-        val activity = open(RechargeCenterActivity::class.java)
-        waitForItems(activity)
+        val activity = openWithItems(RechargeCenterActivity::class.java)
         // With WeChat chosen in the test environment, payment fails and the screen stays open.
-        pay(activity, wechat = true)
-        waitForToast("支付失败")
-        assertTrue(!activity.isFinishing)
+        assertPayFails(activity, wechat = true)
     }
 
     @Test
